The OIDC settings can be saved in combinations that cannot work, and nothing says so. OIDC can be switched on with no issuer, no client id or no redirect URIs. The scopes can leave out "openid". Exclusive mode can allow an emergency admin without naming one. The service accounts API can be on with no users listed. Token roles can point at a custom claim with a blank path. Each of these quietly disables a feature or breaks login. I want the settings to be able to report every such problem as a readable message, without changing the settings or how they are stored.

Today this class only carries the settings and converts them. fromProperties reads the "oidc.*" keys, toProperties writes them back, and fromPublicConfig fills the parts the server hands out without a session. Every string is kept non-null through text, and every list is copied. Nothing anywhere asks whether the values make sense together, so a bad combination is stored and then acted on as if it were fine.

The cost of that shows up in how the settings are used. The server controller checks the emergency admin by calling equalsIgnoreCase between getEmergencyAdminUsername and the user's name. A blank username never matches, so allowing an emergency admin has no effect. The service account check runs anyMatch over getServiceAccountUsers, and on an empty list nobody ever qualifies. The login handler builds the authorization request from getScopes and getIssuer, and the test dialog starts its callback listener from getRedirectUris. An empty issuer, a scope string without "openid" or an empty redirect list would probably surface only as a failed login, far from the setting that caused it.

Inside this file, resolveRoleClaimPath has the same kind of silent fallback. When userUseTokenRoles is true and userRoleSource is neither "groups" nor "roles", it returns the trimmed userRoleClaimPath. If that path is blank it returns null. Null also means "roles are not taken from the token". So an administrator who turns on token roles, chooses a custom source and forgets the path gets the same behaviour as token roles switched off. The match is case-sensitive, so a source stored as "Groups" lands in that branch too.

What I want is a check that belongs to the settings themselves: a method that returns a list of messages, empty when the settings are usable. It must not mutate anything. It sits next to resolveRoleClaimPath because it applies the same rules about what the fields mean. A boolean convenience that is true when the list is empty goes with it, for callers that only need a yes or no. I am deliberately not throwing from the setters or from fromProperties. Settings are edited field by field in the settings panel, and saved data written by toProperties has to keep reading back exactly as before. A failing parse would turn a stored but odd configuration into an unreadable one. The stored keys, defaults and the round trip stay exactly as they are.

One choice is whether disabled settings are checked. I return an empty list when enabled is false. An administrator may well save a half-filled configuration while OIDC is off, and getDefault, which the controller uses as its starting value, has an empty issuer and client id. Reporting those as problems would flag the default state as broken. Once enabled is true, every rule applies.

The rules are these. The issuer must be non-blank and an absolute http or https URI with a host. The client id must be non-blank. There must be at least one redirect URI, and each one must pass the same URI test. The scopes, split on whitespace, must contain the exact token "openid". If exclusive mode and the emergency admin allowance are both on, the emergency admin username must be non-blank. If the service accounts API is on, the user list must not be empty. If token roles are on, resolveRoleClaimPath must not return null. Reusing that method means the custom-source rule stays defined in one place rather than being copied. If users are auto-provisioned, token roles are off and the default role is blank, a new user would probably end up with no role at all, so that is reported as well.

For the URI test I use java.net.URI rather than a string prefix check, so java.net.URI and URISyntaxException become new imports. A prefix check would accept "http://" with nothing after it. URI parsing gives a scheme and a host I can look at directly. One subtlety: "localhost:8080" parses without error, with the scheme "localhost" and a null host. Requiring both an http or https scheme and a non-null host rejects it, which is what I want. Values with stray spaces throw URISyntaxException and count as invalid. I do not trim the issuer before checking, because the login handler uses it as stored, and an issuer with a leading space is a real problem worth reporting. Redirect URIs read through fromProperties are already trimmed by split, but ones set directly are not, and the check treats them as stored.

For the scope test, splitting the trimmed string on runs of whitespace keeps "openidprofile" from passing as if it contained "openid". Blank scopes split into a single empty string, which does not match, so an empty scopes key stored as "" is reported. Earlier entries in the list do not stop later ones from being checked, so an administrator sees every problem at once. The order of messages follows the order of the checks, so it is stable.

While I am touching resolveRoleClaimPath, the literals "groups" and "roles" appear both in the switch and as the field default. I give them private constants and use those in the switch cases and the initializer. They are compile-time constants, so the switch still compiles. Behaviour is unchanged, and the claim names are no longer repeated by hand. The comments beside the default and the switch stay true: the default still reads roles from "groups", and matching is still case-sensitive. The file's header comment gets one sentence saying that the settings can now report what keeps them from working without being changed.

Here is an example with enabled true, issuer "", clientId "app", no redirect URIs, and the default scopes "openid profile email". Today nothing in this class objects, and the login fails later. With the new check the result is two messages: "The issuer is required." and "At least one redirect URI is required." Adding the redirect URI "http://127.0.0.1:8765/callback" and the issuer "https://id.example.org" leaves an empty list.

A second example has enabled true, valid issuer, client id and redirect URI, userUseTokenRoles true, userRoleSource "Groups" and userRoleClaimPath "". resolveRoleClaimPath returns null today, exactly as if token roles were off. The check now reports "A custom role claim path is required for the role source: Groups". That makes the case-sensitive fall-through visible instead of silent. With the source "groups" the same settings pass.

Nothing existing changes for callers. fromProperties, toProperties, fromPublicConfig, the getters and setters and resolveRoleClaimPath keep their results. The check is new and nothing calls it yet, so the settings panel and the controller behave as today until they choose to use it.

A test should pin down several things. Default and disabled settings report nothing. Each rule produces its own message on its own. Several problems are reported together in the stated order. "localhost:8080" and "http://" are rejected while "https://host/path" is accepted. "openidprofile" fails the scope rule while "profile openid" passes. The token-roles rule fires only for a non-built-in source with a blank path. It should also confirm that running the check leaves toProperties output unchanged.

@@ -4,12 +4,15 @@
  * as text and lists joined with commas, so settings written by toProperties read back through
  * fromProperties. fromPublicConfig fills only the fields the server exposes without a session and
  * leaves the rest at their defaults. Setters pass strings through text and copy lists, so the
- * non-null rule holds for direct setter calls too, not only for the factory methods.
+ * non-null rule holds for direct setter calls too, not only for the factory methods. validate
+ * lists the settings that would keep OIDC from working, without changing any of them.
  */
 package com.solvelix.connect.plugins.oidc.shared.model;
 
 import com.solvelix.connect.plugins.oidc.shared.dto.response.OidcPublicConfigResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,13 @@
 	private static final String USER_ROLE_CLAIM_PATH = "oidc.userRoleClaimPath";
 
 	/**
+	 * The role sources that resolveRoleClaimPath reads by name; any other value means a custom
+	 * claim path.
+	 */
+	private static final String ROLE_SOURCE_GROUPS = "groups";
+	private static final String ROLE_SOURCE_ROLES = "roles";
+
+	/**
 	 * Booleans default to false, so a missing key leaves each feature off.
 	 */
 	private boolean enabled;
@@ -70,7 +80,7 @@
 	 * With this default, turning on userUseTokenRoles without picking a source reads roles from
 	 * "groups".
 	 */
-	private String userRoleSource = "groups";
+	private String userRoleSource = ROLE_SOURCE_GROUPS;
 	private String userRoleClaimPath = "";
 
 	public OIDCProperties() {
@@ -172,14 +182,83 @@
 		// setter passes through text; the match is case-sensitive, so "Groups" falls to the
 		// default branch.
 		switch (userRoleSource) {
-		case "groups":
-		case "roles":
+		case ROLE_SOURCE_GROUPS:
+		case ROLE_SOURCE_ROLES:
 			return userRoleSource;
 		default:
 			// Any other source uses the custom path: " realm.roles " gives "realm.roles", and a
 			// blank path gives null.
 			return userRoleClaimPath.isBlank() ? null : userRoleClaimPath.trim();
 		}
+	}
+
+	/**
+	 * Lists what keeps these settings from working, one message per problem, in a fixed order.
+	 * Disabled settings report nothing, since they may be saved half-filled while OIDC is off.
+	 * An empty list means the settings are usable; nothing here changes them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!enabled) {
+			return problems;
+		}
+		if (issuer.isBlank()) {
+			problems.add("The issuer is required.");
+		} else if (!isHttpUri(issuer)) {
+			problems.add("The issuer must be an absolute http or https URL: " + issuer);
+		}
+		if (clientId.isBlank()) {
+			problems.add("The client id is required.");
+		}
+		if (redirectUris.isEmpty()) {
+			problems.add("At least one redirect URI is required.");
+		}
+		for (String uri : redirectUris) {
+			if (!isHttpUri(uri)) {
+				problems.add("The redirect URI must be an absolute http or https URL: " + uri);
+			}
+		}
+		if (!hasScope(scopes, "openid")) {
+			problems.add("The scopes must include openid.");
+		}
+		if (exclusiveMode && exclusiveAllowEmergencyAdmin && emergencyAdminUsername.isBlank()) {
+			problems.add("An emergency admin username is required when exclusive mode allows an emergency admin.");
+		}
+		if (serviceAccountsApiEnabled && serviceAccountUsers.isEmpty()) {
+			problems.add("At least one service account user is required when the service accounts API is enabled.");
+		}
+		// resolveRoleClaimPath gives null with token roles on only for a custom source with a
+		// blank path, which would silently behave as if token roles were off.
+		if (userUseTokenRoles && resolveRoleClaimPath() == null) {
+			problems.add("A custom role claim path is required for the role source: " + userRoleSource);
+		}
+		if (userAutoProvision && !userUseTokenRoles && userDefaultRole.isBlank()) {
+			problems.add("A default role is required when users are provisioned without token roles.");
+		}
+		return problems;
+	}
+
+	/** True when validate finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isHttpUri(String value) {
+		// Only absolute http or https URIs with a host pass; "localhost:8080" parses with the
+		// scheme "localhost" and no host, so it is rejected, and surrounding spaces fail to parse.
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasScope(String scopes, String scope) {
+		// Scopes are separated by whitespace, so "openid" passes in "profile openid" but not in
+		// "openidprofile"; blank scopes contain nothing.
+		return Arrays.asList(scopes.trim().split("\\s+")).contains(scope);
 	}
 
 	private static List<String> split(String value) {
